The bind method in the bus time details binding repeats the same find-check-break step seven times inside a labelled block, with a shared mutable id that every step must remember to set before its lookup. Adding, removing or reordering a view means copying that pattern again, and setting the wrong id would quietly put the wrong name in the error. The lookup and "missing view" handling should exist once, and bind should read as a plain list of required views. Lookup order, the exception type and message, and the final cast must stay exactly as they are.

Today bind declares one int, id, and then opens a labelled block called missingId. For each of the seven required views it assigns id, calls rootView.findViewById(id), and on null does a break missingId. Only if all seven lookups succeed does it reach the return, which builds the binding with a cast of rootView to LinearLayout. Falling out of the block means some lookup failed. The code after the block turns the last assigned id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

This works, but the correctness of the message depends on a convention, not on structure. Each step has to write id before looking it up. If someone adds an eighth view and copies the lookup line but forgets the assignment, a missing view is reported under the previous view's id. The compiler says nothing. The labelled block, the break and the shared variable are all there only so that one throw statement can serve seven call sites. That is a lot of ceremony for a single rule: look this id up, or fail naming it.

I want that rule written once, as a small private static helper that takes the root view and an id. It calls findViewById and returns the result if it is non-null. Otherwise it builds the same message from getResourceName and throws the same NullPointerException. bind then becomes seven declarations, one per view, followed by the unchanged constructor call. The id passed to the lookup and the id named in the error are now the same argument, so the two can no longer drift apart.

The helper is generic over T extends View. findViewById is already used here as a generic method: the file assigns its result straight to TabLayout, TextView and ViewPager locals without a cast. Inside the helper I assign the result to a T local, and at each call site the target type is inferred from the declaration. So tabLayout still comes out as a TabLayout and viewPager as a ViewPager, with no casts written out. If a view with the right id had the wrong class, the checked cast would sit at the assignment in bind, just where it sits today. A ClassCastException would be thrown there in both versions.

I considered keeping the labelled block and pulling just the lookups out into a loop over an array of ids. The views have different static types and go to different constructor parameters, so a loop would need an array of View plus casts when building the binding. That is worse than what is there now. I also considered returning null from a helper and keeping one throw at the end. That brings back the question of which id failed, which is the very problem here. Throwing from the helper is the simplest shape that keeps a single message site.

Order matters for what callers observe, and it carries over directly. The seven calls appear in the same order as today's steps: tab_layout, title_base_activity, tv_end_station, tv_end_station_time, tv_start_station, tv_start_station_time, view_pager. Each call throws at once on a miss, so the first missing id in that order is still the one reported. The old comment said that if view_pager and tv_start_station are both missing, only tv_start_station is reported. That is still true, so I keep the example and reword it to explain the cause. The helper now throws per lookup, where the old code broke out of a block.

Take a root that lacks tv_end_station. Today id is set to R.id.tab_layout and that lookup succeeds, then title_base_activity succeeds. Then id becomes R.id.tv_end_station, the lookup yields null, and control breaks out. The exception text is "Missing required view with ID: " followed by the full resource name of tv_end_station, of the form package:id/tv_end_station. Under the new code the first two helper calls return their views, and the third call, with R.id.tv_end_station, finds null and throws. It gives that same NullPointerException with the same text. The remaining four lookups run in neither version.

Now take a root where all seven views exist but the root itself is, say, a FrameLayout. Today all lookups pass, the block reaches its return, and (LinearLayout) rootView throws ClassCastException. After the change all seven helper calls return views, and the same return statement with the same cast runs at method level instead of inside the block. It throws the same ClassCastException at the same point, after every lookup has succeeded. I keep the comment about that cast next to it, since it is still accurate.

Some comments have to move or go. The comment about leaving the block with the first missing id describes a mechanism that no longer exists, so it goes. The comment about getResourceName still describes a real line, which now lives in the helper, so it moves there. The class header says bind finds all seven views by id in a fixed order and otherwise throws, naming the first missing id. That stays true word for word, so it needs no change. The helper gets a short Javadoc in the style of the existing titleBar doc comment.

No public surface changes. The two inflate overloads, bind's signature, its return type and the public fields are all untouched. The constructor and its parameter names stay as they are too. The parameter names differ from the field names, titleBaseActivity against titleBar for example, but renaming them is a separate concern and not part of removing this duplication. The helper is private, so nothing outside the class can come to depend on it. No new imports are needed: View, NonNull and R are already imported and cover everything the helper uses.

A test should pin the behaviour that survives. Binding a complete inflated layout should return an object whose seven fields are the views with the matching ids. For each of the seven ids there should be a case with only that view removed, checking that a NullPointerException is thrown and that its message ends with that id's resource name. One case should remove both tv_start_station and view_pager and check that tv_start_station is named. Finally, a root that is not a LinearLayout but holds all seven children should still produce ClassCastException, not a NullPointerException.

@@ -90,62 +90,35 @@
 
     @NonNull
     public static ActivityBusTimeDetailsBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
         // Lookups run in the order tab_layout, title_base_activity, the four station text views,
-        // then view_pager. If view_pager and tv_start_station are both missing, only
-        // tv_start_station is reported.
-        missingId: {
-            id = R.id.tab_layout;
-            TabLayout tabLayout = rootView.findViewById(id);
-            if (tabLayout == null) {
-                break missingId;
-            }
+        // then view_pager. Each lookup throws as soon as its view is missing, so if view_pager
+        // and tv_start_station are both missing, only tv_start_station is reported.
+        TabLayout tabLayout = requireView(rootView, R.id.tab_layout);
+        View titleBaseActivity = requireView(rootView, R.id.title_base_activity);
+        TextView tvEndStation = requireView(rootView, R.id.tv_end_station);
+        TextView tvEndStationTime = requireView(rootView, R.id.tv_end_station_time);
+        TextView tvStartStation = requireView(rootView, R.id.tv_start_station);
+        TextView tvStartStationTime = requireView(rootView, R.id.tv_start_station_time);
+        ViewPager viewPager = requireView(rootView, R.id.view_pager);
 
-            id = R.id.title_base_activity;
-            View titleBaseActivity = rootView.findViewById(id);
-            if (titleBaseActivity == null) {
-                break missingId;
-            }
+        // The cast to LinearLayout holds only if the layout's root element is one. Otherwise
+        // ClassCastException is thrown after all seven lookups succeeded.
+        return new ActivityBusTimeDetailsBinding((LinearLayout) rootView, tabLayout,
+                titleBaseActivity, tvEndStation, tvEndStationTime, tvStartStation,
+                tvStartStationTime, viewPager);
+    }
 
-            id = R.id.tv_end_station;
-            TextView tvEndStation = rootView.findViewById(id);
-            if (tvEndStation == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_end_station_time;
-            TextView tvEndStationTime = rootView.findViewById(id);
-            if (tvEndStationTime == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_start_station;
-            TextView tvStartStation = rootView.findViewById(id);
-            if (tvStartStation == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_start_station_time;
-            TextView tvStartStationTime = rootView.findViewById(id);
-            if (tvStartStationTime == null) {
-                break missingId;
-            }
-
-            id = R.id.view_pager;
-            ViewPager viewPager = rootView.findViewById(id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // The cast to LinearLayout holds only if the layout's root element is one. Otherwise
-            // ClassCastException is thrown after all seven lookups succeeded.
-            return new ActivityBusTimeDetailsBinding((LinearLayout) rootView, tabLayout,
-                    titleBaseActivity, tvEndStation, tvEndStationTime, tvStartStation,
-                    tvStartStationTime, viewPager);
+    /**
+     * Finds the view with the given id under rootView, or throws naming that id if it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the failed id into its full resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the failed id into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
